A filter's per-creature configs can only be replaced wholesale. The stored list and the lookup map are set separately, with setPokemonFilterConfig and initFilterMap. So changing the config for one creature means rebuilding both by hand, and it is easy to leave them disagreeing. Callers should be able to add, replace or remove the config for a single name id in one step, with the stored list and the lookup map kept in step. They should also be able to ask which name ids the filter can currently answer for. Existing lookups and setters must behave as they do now.

Today the class holds the same configs in two places. The persisted `pokemonFilterConfig` RealmList is read and written through `getPokemonFilterConfig` and `setPokemonFilterConfig`. The `@Ignore` map `wildCreatureFilterConfigMap` is swapped in whole by `initFilterMap` and read by `fetchFilterConfigForPokemonNameId`. Nothing ties the two together. FilterManager builds a Filter from a list of configs, then walks `getPokemonFilterConfig()` to fill a separate map and hands that to `initFilterMap`. Any later change to one creature's settings means repeating that whole dance, or touching one structure and forgetting the other.

The gap is a single-entry operation that owns both structures. It should work on one nameId at a time: put a config, or remove it. A way to see which nameIds are mapped also helps, because right now a caller can only probe them one by one through `fetchFilterConfigForPokemonNameId`, which returns null both for "no such creature" and for "map never supplied".

I could make the map derive itself from the list on demand, which would remove the duplication entirely. But that needs to know how a WildCreatureFilterConfig exposes its name id, and this class never calls anything on a config. FilterManager chooses the key when it builds the map. Guessing an accessor would be wrong. So the map stays keyed by whatever the caller chooses, and the new methods take the nameId explicitly, the same way `fetchFilterConfigForPokemonNameId` does.

`putFilterConfig(nameId, config)` first reads any previous entry from the map. It then fetches the list through `getPokemonFilterConfig()`. If the list is null, as it is on a freshly constructed Filter, it sets a new unmanaged `RealmList` through `realmSet$pokemonFilterConfig` and reads it back through the getter. On a managed proxy, the list that sticks is probably the managed copy rather than the one I created, so re-reading matters. If the previous config is found in the list, the new one replaces it at the same index, so list order is kept. Otherwise the new config is appended, unless the list already contains it. Only after the list has accepted the config does the map get the new entry. RealmList probably rejects a null element, and by then the map has not yet changed.

`removeFilterConfig(nameId)` looks the entry up and removes that object from the list if the list exists. It then drops the key from the map and returns the removed config, or null when the nameId had none. `getFilterConfigNameIds()` returns an unmodifiable view of the map's key set, so callers can see what is mapped but cannot change the map behind the list's back.

The list matching uses `indexOf`, `contains` and `remove(Object)`, all of which rest on the configs' `equals`. For managed Realm objects that probably compares the underlying row. For unmanaged configs it depends on how WildCreatureFilterConfig defines equality, which still has to be checked. If it uses identity, the method still works as long as the instance in the map is the same one held by the list. That is how FilterManager fills the map today.

Some edge cases need care. `initFilterMap` keeps the caller's map itself, so put and remove now mutate that caller's map too. The comment there has to say so, alongside the existing warning that a null map makes lookups throw. The new methods inherit that NullPointerException rather than silently creating a map. On a managed Filter, changing the list requires an open Realm write transaction, and the method comment states that. The constructor still leaves `pokemonFilterConfig` null, so the check that a bare `new Filter()` reports a null config list keeps passing. The list is only created once `putFilterConfig` is called.

Take a Filter whose map is {"EMBERFOX" → A} and whose list is [A]. Today, switching EMBERFOX to config B needs a new list, a rebuilt map and two calls. Afterwards, `putFilterConfig("EMBERFOX", B)` leaves the list as [B] at the same position and the map as {"EMBERFOX" → B}, and `fetchFilterConfigForPokemonNameId("EMBERFOX")` returns B. Take instead a fresh Filter and `putFilterConfig("X", C)`. Today there is no such call, and `fetchFilterConfigForPokemonNameId("X")` returns null. Afterwards the list is [C], the map is {"X" → C}, and `getFilterConfigNameIds()` is {"X"}. A following `removeFilterConfig("X")` returns C and leaves both the list and the map empty.

Besides the methods themselves, the class header comment says lookups find nothing until a map is supplied. That is no longer the only way to fill the map, so it needs rewording. The field gets a short comment saying who keeps it in step. Two imports are needed, `Collections` and `Set`, both from java.util.

A test should pin down the cases above. It should check replacement at the same index, appending to a null list, removal from both structures, and the null return for an unknown nameId. It should also check that the key view refuses `add` with UnsupportedOperationException, and that the caller's map passed to `initFilterMap` sees the put.

@@ -3,7 +3,9 @@
  * plus a lookup map that is not stored. The public getters and setters go through the
  * realmGet$/realmSet$ accessors, which a Realm proxy subclass can override to read and write the
  * database. The lookup map starts empty, is swapped in by initFilterMap and read by
- * fetchFilterConfigForPokemonNameId, so lookups find nothing until a map is supplied.
+ * fetchFilterConfigForPokemonNameId, so lookups find nothing until a map is supplied or entries
+ * are added one at a time with putFilterConfig. putFilterConfig and removeFilterConfig change a
+ * single nameId in both the lookup map and the stored list, keeping the two in step.
  */
 package se.vallefen.model;
 
@@ -14,8 +16,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Filter extends RealmObject implements FilterRealmProxyInterface {
 
@@ -26,6 +30,8 @@
 
     private RealmList<WildCreatureFilterConfig> pokemonFilterConfig;
 
+    // Replaced whole by initFilterMap; putFilterConfig and removeFilterConfig keep it in step with
+    // pokemonFilterConfig one nameId at a time.
     @Ignore
     private Map<String, WildCreatureFilterConfig> wildCreatureFilterConfigMap;
 
@@ -63,7 +69,8 @@
     }
 
     public void initFilterMap(Map<String, WildCreatureFilterConfig> wildCreatureFilterConfigMap) {
-        // Keeps the given map itself, not a copy; passing null makes later lookups throw
+        // Keeps the given map itself, not a copy, so putFilterConfig and removeFilterConfig also
+        // change the caller's map; passing null makes later lookups, puts and removals throw
         // NullPointerException.
         this.wildCreatureFilterConfigMap = wildCreatureFilterConfigMap;
     }
@@ -71,6 +78,44 @@
     public WildCreatureFilterConfig fetchFilterConfigForPokemonNameId(final String nameId) {
         // Returns null when nameId has no entry.
         return wildCreatureFilterConfigMap.get(nameId);
+    }
+
+    public void putFilterConfig(final String nameId, final WildCreatureFilterConfig config) {
+        // Replaces the config stored for nameId at its place in the list, or appends it when
+        // nameId had none. The list is updated before the map, so a rejected config leaves both
+        // unchanged. On a managed instance this must run inside a Realm write transaction.
+        WildCreatureFilterConfig previous = wildCreatureFilterConfigMap.get(nameId);
+        RealmList<WildCreatureFilterConfig> configs = getPokemonFilterConfig();
+        if (configs == null) {
+            realmSet$pokemonFilterConfig(new RealmList<WildCreatureFilterConfig>());
+            configs = getPokemonFilterConfig();
+        }
+        int index = previous != null ? configs.indexOf(previous) : -1;
+        if (index >= 0) {
+            configs.set(index, config);
+        } else if (!configs.contains(config)) {
+            configs.add(config);
+        }
+        wildCreatureFilterConfigMap.put(nameId, config);
+    }
+
+    public WildCreatureFilterConfig removeFilterConfig(final String nameId) {
+        // Drops the config for nameId from both the list and the map and returns it, or returns
+        // null when nameId has no entry. Needs a write transaction on a managed instance.
+        WildCreatureFilterConfig removed = wildCreatureFilterConfigMap.get(nameId);
+        if (removed != null) {
+            RealmList<WildCreatureFilterConfig> configs = getPokemonFilterConfig();
+            if (configs != null) {
+                configs.remove(removed);
+            }
+            wildCreatureFilterConfigMap.remove(nameId);
+        }
+        return removed;
+    }
+
+    public Set<String> getFilterConfigNameIds() {
+        // Read-only view of the nameIds the lookup map currently answers for.
+        return Collections.unmodifiableSet(wildCreatureFilterConfigMap.keySet());
     }
 
     @Override
